The log store can only hand out log keys for all mailboxes mixed together, and it cannot say which mailboxes it holds logs for. Both insert paths already read a mailbox list but never save it. insertAll also only considers the first log's mailbox. Callers that want to submit or inspect one mailbox's logs have no way to do it.

The store should remember every mailbox that gets a log stored. It should offer that list, also as a one-shot read, and return the keys of a single mailbox's logs without matching mailboxes whose ids merely start the same way.

Today `keys(int limit)` asks snappydb for keys under the prefix built from `LOGS_KEY_FORMAT` with an empty string, which is "log-". That returns log keys of every mailbox in one flat array. Nothing in the store lets a caller narrow that to one mailbox, and nothing tells a caller which mailboxes exist in the first place. A caller would have to pull keys and parse "log-<mailbox>:<id>" itself, which spreads the key format outside the class that owns it.

The code already points toward a mailbox list. `MAILBOX_LIST_KEY` is defined. `insert` reads it into an `ArrayList`, adds the log's `mailboxId` if absent, and then drops the list. Nothing ever puts it back. `insertAll` does the same, but only inside `if (i == 0)`, so even its in-memory list only sees the first log's mailbox. The key is therefore never written. The list work in both methods is dead, and it can also make `insert` fail before storing anything if reading the list throws.

I want the list to be real. The natural moment to add a mailbox is right after a log of that mailbox has actually been stored, next to the `putInt` of the last inserted id. Adding it when the log is ignored or has a null id would list mailboxes that have nothing stored. I put this in one private helper, `rememberMailbox`, that both insert paths call. It reads the array if the key exists, appends the id if missing, and writes it back only when it changed. It uses the same `getObjectArray(MAILBOX_LIST_KEY, String.class)` read the file already does, and writes a `String[]` through `put`. Because `String[]` is an `Object[]`, that resolves to the array overload, so the stored shape matches what the existing read expects. The helper declares `SnappydbException`, so failures fall into each caller's existing catch.

With the helper in place, the dead blocks go. `insert` starts directly with `LogValue.getLogValue`. `insertAll` loses its `mailboxes` local, the `i == 0` block and the `i` counter, whose only use was that block. The `continue` for null ids never reached `i++` anyway, so nothing else depended on the counter. I update the comments at the top of both methods so they say that the mailbox of a stored log is listed, and that in `insertAll` this holds for every log, not just the first.

In `insert`, the helper runs after `result = true` and after the `putInt`. If writing the list throws, the log is already stored and `insert` still returns true, which is the honest answer. In `insertAll`, a failure there abandons the remaining logs, exactly as the existing comment already says of the first `SnappydbException`. I considered writing the list once at the end of `insertAll` to save writes. An exception midway would then leave stored logs whose mailbox never gets listed, so I write per stored log and skip the write when the id is already present.

For per-mailbox keys I add an overload `keys(String mailboxId, int limit)` next to the existing one. It uses the same `findKeys(prefix, 0, limit)` call, with a new prefix format "log-%s:". The trailing colon matters. Reusing `LOGS_KEY_FORMAT` with the mailbox id would give "log-AB12", and that prefix also matches "log-AB123:1". With the colon, "log-AB12:" only matches AB12's own keys, such as "log-AB12:7". The overload takes a `String` first, so the existing `keys(limit())` and `keys(10)` calls still resolve to the int version and behave as before. Like `keys(int)`, it returns an empty array while `snappydb` is null or on error.

`mailboxes()` returns the stored array, or an empty array when the key does not exist yet, when the store is closed, or when reading fails. It mirrors the error handling of `keys` and `find`. I document that a mailbox stays listed after its logs are deleted. `del` does not touch the list, and pruning it would mean a key scan on every delete. A caller that drains a mailbox simply sees `keys(mailboxId, limit)` come back empty for it.

I also add a static `mailboxes(Context)` returning an `Observable<String[]>`, built like the static `lastInsertedId(Context, String)`. It gets the default store, reads if `isOpened()`, closes the store, emits and completes. It carries the same warning that closing the shared store closes it for other holders. When the store cannot open, it emits an empty array rather than null, matching what the instance method returns. A static and an instance method named `mailboxes` with different parameters is legal Java, and inside the anonymous class the call goes through the explicit `store` receiver, so there is no confusion.

Storing the list adds a key that was never written before, "mailboxes". It does not start with "log-", so `keys(int)` and the new overload never return it. The `last_inserted_id-` keys are untouched too. No existing key changes shape and `DB_NAME` stays the same, so logs already on disk are read as before.

One limit follows from the key never having been written so far. In a database filled before this change, the mailboxes of existing logs are not listed until another log of that mailbox is stored. Their keys are still reachable through `keys(int)` and, once the id is known, through `keys(mailboxId, limit)`. I state this in the comment on `MAILBOX_LIST_KEY` rather than scanning all keys at startup to backfill it.

Take `insertAll` with logs AB12 id 7 and CD34 id 3 on an empty store. Today both logs are stored, and "mailboxes" is never written. A later read of that key finds nothing, and `keys(10)` returns "log-AB12:7" and "log-CD34:3" with no way to ask for one mailbox. After the change, the stored list is ["AB12", "CD34"], `mailboxes()` returns that, and `keys("AB12", 10)` returns only "log-AB12:7". If AB123 also has "log-AB123:1", `keys("AB12", 10)` still returns only "log-AB12:7".

A second case: `insert` of AB12 id 5 when the last id is already 12. The log is ignored, `rememberMailbox` is not called, and if AB12 had no list entry it still has none. A log with a null id is also never listed, whereas today it still got added to the throwaway in-memory list.

A test should insert logs for two mailboxes whose ids share a prefix and check `mailboxes()` and `keys(mailboxId, limit)` for each. It should also check that `keys(limit)` does not return "mailboxes". Further checks: an ignored or duplicate log does not add its mailbox, inserting a second log of a listed mailbox does not duplicate the entry, and `insertAll` lists a mailbox that only appears after the first log. Last, after deleting every key of a mailbox, it should stay in `mailboxes()` while `keys(mailboxId, limit)` returns an empty array.

@@ -25,6 +25,11 @@
      */
     private static final String DB_NAME = "logs-1445687177";
 
+    /**
+     * Holds the ids of the mailboxes that had a log stored, in the order they were first stored.
+     * It is not shrunk when logs are deleted. Mailboxes whose logs were stored before this list
+     * was kept are listed once another of their logs is stored.
+     */
     private static final String MAILBOX_LIST_KEY = "mailboxes";
     /**
      * Log keys look like "log-<mailbox>:<id>", for example "log-AB12:7". Formatting with "" gives
@@ -32,6 +37,11 @@
      */
     private static final String LOGS_KEY_FORMAT = "log-%s";
     private static final String LOG_KEY_FORMAT = "log-%s:%d";
+    /**
+     * Prefix of the log keys of one mailbox, for example "log-AB12:". The trailing colon keeps
+     * "AB12" from also matching the keys of a mailbox "AB123".
+     */
+    private static final String MAILBOX_LOGS_KEY_FORMAT = "log-%s:";
     private static final String LAST_INSERTED_ID_KEY_FORMAT = "last_inserted_id-%s";
 
     /**
@@ -159,6 +169,48 @@
     }
 
     /**
+     * Return the keys of the stored LogValues of one mailbox.
+     * @param mailboxId the mailbox id
+     * @param limit the max number of keys to return
+     * @return a list of LogValue keys, an empty list if any error.
+     */
+    public String[] keys(String mailboxId, int limit) {
+        String keys[] = new String[0];
+
+        try {
+            // Same reading as keys(limit), restricted to "log-<mailboxId>:". None while the store
+            // is closed.
+            if (snappydb != null) {
+                keys = snappydb.findKeys(String.format(MAILBOX_LOGS_KEY_FORMAT, mailboxId), 0, limit);
+            }
+
+        } catch (SnappydbException e) {
+            Timber.e("LOG | ERROR > keys (mailboxId=%s, limit=%d): %s", mailboxId, limit, e.getLocalizedMessage());
+        }
+        return keys;
+    }
+
+    /**
+     * Return the ids of the mailboxes that had a log stored.
+     * @return a list of mailbox ids, an empty list if any error.
+     */
+    public String[] mailboxes() {
+        String mailboxes[] = new String[0];
+
+        try {
+            // A mailbox stays listed after its logs are deleted; keys(mailboxId, limit) then
+            // returns no key for it. None while the store is closed.
+            if (snappydb != null && snappydb.exists(MAILBOX_LIST_KEY)) {
+                mailboxes = snappydb.getObjectArray(MAILBOX_LIST_KEY, String.class);
+            }
+
+        } catch (SnappydbException e) {
+            Timber.e("LOG | ERROR > mailboxes: %s", e.getLocalizedMessage());
+        }
+        return mailboxes;
+    }
+
+    /**
      * return the LogValue matching the key.
      * @param key the LogValue key
      * @return the LogValue, null if any error.
@@ -204,6 +256,24 @@
     }
 
     /**
+     * Add the mailbox to the stored mailbox list, unless it is listed already.
+     * @param mailboxId the mailbox id
+     */
+    private void rememberMailbox(String mailboxId) throws SnappydbException {
+        ArrayList<String> mailboxes = new ArrayList<>();
+
+        if (snappydb.exists(MAILBOX_LIST_KEY)) {
+            String values[] = snappydb.getObjectArray(MAILBOX_LIST_KEY, String.class);
+            mailboxes = new ArrayList<>(Arrays.asList(values));
+        }
+
+        if (mailboxes.indexOf(mailboxId) == -1) {
+            mailboxes.add(mailboxId);
+            snappydb.put(MAILBOX_LIST_KEY, mailboxes.toArray(new String[mailboxes.size()]));
+        }
+    }
+
+    /**
      * insert a Log into the database.
      * @param data the Log to insert
      * @param kludge Set to true to replace the invalid bytes in the NFC log to a valid one
@@ -213,21 +283,10 @@
         // A log is stored only when its id decoded, its key is absent and its id is greater than
         // the mailbox's last inserted id. For example, with last id 12, id 13 is stored and
         // becomes the last id, while id 10 is ignored. The last id never decreases, even after
-        // logs are deleted.
+        // logs are deleted. The mailbox of a stored log is added to the mailbox list.
         boolean result = false;
         try {
-            ArrayList<String> mailboxes = new ArrayList<>();
-
             LogValue logValue = LogValue.getLogValue(data, kludge);
-
-            if (snappydb.exists(MAILBOX_LIST_KEY)) {
-                String values[] = snappydb.getObjectArray(MAILBOX_LIST_KEY, String.class);
-                mailboxes = new ArrayList<>(Arrays.asList(values));
-            }
-
-            if (mailboxes.indexOf(logValue.mailboxId) == -1) {
-                mailboxes.add(logValue.mailboxId);
-            }
 
             if (logValue.id == null) {
                 Timber.e("Error: cannot insert a LogValue with an id = null.");
@@ -245,6 +304,7 @@
                         result = true;
                         String key_last_log_id = String.format(LAST_INSERTED_ID_KEY_FORMAT, logValue.mailboxId);
                         snappydb.putInt(key_last_log_id, logValue.id);
+                        rememberMailbox(logValue.mailboxId);
 
                         Timber.d("LOG | INSERT > OK (id=%d, mailboxId=%s)", logValue.id, logValue.mailboxId);
 
@@ -268,26 +328,13 @@
      * @param kludge Set to true to replace the invalid bytes in the NFC log to a valid one
      */
     public void insertAll(ArrayList<Log> logs, boolean kludge) {
-        // Same rules as insert, applied per log. logs must be non-null. Logs of a mailbox must
+        // Same rules as insert, applied per log, so every mailbox that gets a log stored is
+        // listed, not only the first log's one. logs must be non-null. Logs of a mailbox must
         // come in ascending id order: for [5, 7, 6], id 6 is ignored. The first SnappydbException
         // abandons the remaining logs.
         try {
-            ArrayList<String> mailboxes = new ArrayList<>();
-
-            int i = 0;
             for (Log data : logs) {
                 LogValue logValue = LogValue.getLogValue(data, kludge);
-
-                if (i == 0) {
-                    if (snappydb.exists(MAILBOX_LIST_KEY)) {
-                        String values[] = snappydb.getObjectArray(MAILBOX_LIST_KEY, String.class);
-                        mailboxes = new ArrayList<>(Arrays.asList(values));
-                    }
-
-                    if (mailboxes.indexOf(logValue.mailboxId) == -1) {
-                        mailboxes.add(logValue.mailboxId);
-                    }
-                }
 
                 if (logValue.id == null) {
                     Timber.e("Error: cannot insert a LogValue with an id = null.");
@@ -304,6 +351,7 @@
                             snappydb.put(key_log, logValue);
                             String key_last_log_id = String.format(LAST_INSERTED_ID_KEY_FORMAT, logValue.mailboxId);
                             snappydb.putInt(key_last_log_id, logValue.id);
+                            rememberMailbox(logValue.mailboxId);
 
                             Timber.d("LOG | INSERT > OK (id=%d, mailboxId=%s)", logValue.id, logValue.mailboxId);
 
@@ -312,7 +360,6 @@
                         }
                     }
                 }
-                i++;
             }
 
         } catch (SnappydbException e) {
@@ -346,4 +393,29 @@
         });
     }
 
+    /**
+     * Opens and then closes the shared store, which also closes it for any other holder.
+     */
+    public static Observable<String[]> mailboxes(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<String[]>() {
+            @Override
+            public void call(Subscriber<? super String[]> subscriber) {
+                if (!subscriber.isUnsubscribed()) {
+                    String result[] = new String[0];
+                    LogValueStore store = LogValueStore.getDefaultStore(context);
+                    if (store.isOpened()) {
+                        result = store.mailboxes();
+                    }
+
+                    // Turn off database
+                    store.close();
+
+                    // Emits an empty list when the store cannot open or no log has been stored.
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
 }
